The pickup point details content hands out its views one by one, and nothing in it knows which of them belong together. A screen that has no description to show, or is still waiting for opening hours, must set each view's visibility itself and can easily leave an empty section or a progress indicator next to a filled list. Let the content show a description, hiding that section when there is nothing to read, and switch the opening hours between loading, loaded and unavailable as one section. The existing views must stay accessible as they are.

Content today is only a holder. Its constructor looks up views such as locationDescription, pupOpeningHoursGroup, bottomSheetRecyclerView and progressIndicator and stores them in public final fields. Apart from the field names pupDescriptionGroup and pupOpeningHoursGroup, the only sign that some of them form one section is the sentence describing the class, which speaks of the opening hours with their progress indicator. Nothing in the constructor sets a text or a visibility, so every view starts out as the layout declares it and stays that way until somebody touches it.

That leaves the rules of the sections to whoever uses the binding. The opening hours involve three views whose visibilities have to agree: the surrounding group, the list and the progress indicator. Three independent visible-or-gone switches give eight combinations, and only three of them make sense to a reader of the screen. The description has a smaller version of the same problem, because a missing text should take its group away and not just leave an empty line in it.

I want those rules to live in Content, since it is the one place that already holds all the views concerned. For the opening hours I prefer a single state with three values over a pair of booleans. Separate loading and available flags would again allow a contradictory combination, loading and unavailable at once, and I would have to invent a meaning for it. With one state, each value fixes all three visibilities. I put the type next to Content in the binding, because callers need to name it when they ask for a state.

For the description, the caller passes the text and Content decides whether the section is worth showing. Null, the empty string and a text of only whitespace all count as nothing to read. Take a description of two spaces: setting it on locationDescription today leaves the group's visibility untouched, so if the layout shows the group, a blank section stays on screen. With the new behaviour the group becomes GONE. A text such as "Next to the entrance" is set as passed, without trimming, and the group becomes VISIBLE. I set the text in both cases, so a description from an earlier call does not linger behind a hidden group; TextView accepts null and treats it as empty.

For the opening hours, loading gives a visible group, a list that is GONE and a visible indicator. Loaded keeps the group visible and swaps the other two. Unavailable makes all three GONE. Going from loading to loaded with the present fields takes two separate calls, one on bottomSheetRecyclerView and one on progressIndicator, and forgetting the second leaves the indicator beside the finished list. Afterwards it is one call, and every call assigns all three visibilities, so the order in which states follow each other does not matter. I use GONE and not INVISIBLE because a section with no data should not reserve space.

One detail deserves care. The group is typed as a plain View, and I do not know whether the layout uses an ordinary container or a helper that passes its own visibility on to the views it refers to. In the second case, setting the group last would make the list and the indicator visible again. Setting the group first and the two inner views after it is harmless for a container and right for such a helper at the moment of the call. A helper that reapplies its visibility later, for instance when it is attached to the window, could still interfere, so the layout should be checked on that point.

Existing use is not affected. PupDetailsActivity obtains the binding through inflate, and that keeps its signature and result. The fields stay public with the same types, and construction still changes no visibility, so a screen that never asks for a state looks as it does now. The activity probably handles visibility on its own at present and can move over separately. The views are still stored without a null check, so an id absent from the layout would surface as a NullPointerException in the new calls, just as it would on direct use of the field.

Filling the list remains outside this. Content does not know the adapter, so loaded means only that the list is shown, and the caller is responsible for having rows in it. ProgressIndicatorView is also a custom view; setVisibility is available because findViewById can only return a View, but it is worth confirming that it does not give that call a special meaning.

A test should inflate the binding and pin down the visibilities for each of the three states, including loaded followed by loading, to prove that nothing carries over. For the description it should cover null, an empty text, whitespace and a real text, and check that a real text followed by null leaves locationDescription empty and its group GONE. It should also check that a text with surrounding spaces arrives unchanged.

@@ -2,7 +2,8 @@
  * Inflates the pickup point details layout without a parent and finds each view by id. The back
  * button is looked up directly, and the rest through the nested Content holder. Callers start with
  * inflate and attach getRoot to the screen themselves. The findViewById results are stored without
- * any null check.
+ * any null check. Content can also show or hide the description and the opening hours, each as one
+ * section.
  */
 package pickup.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,7 +55,20 @@
         return new PupDetailsBinding(inflater.inflate(R.layout.pup_details_activity, null, false));
     }
 
-    /** The address, the description and the opening hours (with their progress indicator). */
+    /**
+     * What the opening hours section shows: the progress indicator while the hours are on their
+     * way, the list once they are in, or nothing at all when there are none.
+     */
+    public enum OpeningHoursState {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
+    /**
+     * The address, the description and the opening hours (with their progress indicator). The views
+     * keep the visibility of the layout until showDescription or showOpeningHours is called.
+     */
     public static final class Content {
         @NonNull
         public final TextView address;
@@ -63,6 +78,7 @@
         public final View pupDescriptionGroup;
         @NonNull
         public final TextView locationDescription;
+        /** Switched together with the list and the progress indicator by showOpeningHours. */
         @NonNull
         public final View pupOpeningHoursGroup;
         @NonNull
@@ -83,5 +99,31 @@
             bottomSheetRecyclerView = root.findViewById(R.id.bottom_sheet_recycler_view);
             progressIndicator = root.findViewById(R.id.progress_indicator);
         }
+
+        /**
+         * Sets the description and shows its section, or hides the whole section when there is
+         * nothing to read: null, empty or only whitespace.
+         */
+        public void showDescription(@Nullable CharSequence description) {
+            boolean hasText = description != null && !description.toString().trim().isEmpty();
+            locationDescription.setText(description);
+            pupDescriptionGroup.setVisibility(visibleIf(hasText));
+        }
+
+        /**
+         * Switches the opening hours section as a whole. Filling the list is left to the caller.
+         */
+        public void showOpeningHours(@NonNull OpeningHoursState state) {
+            // The group goes first: should it pass its visibility on to the views it groups, the
+            // list and the progress indicator still end up as set here.
+            pupOpeningHoursGroup.setVisibility(visibleIf(state != OpeningHoursState.UNAVAILABLE));
+            bottomSheetRecyclerView.setVisibility(visibleIf(state == OpeningHoursState.LOADED));
+            progressIndicator.setVisibility(visibleIf(state == OpeningHoursState.LOADING));
+        }
+
+        /** Hidden views are GONE, so that a hidden section takes no space. */
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
